When no class name is set for a table, the generated class name is built by upper-casing the first letter of the table name and lower-casing the rest. A table such as ORDER_ITEMS therefore becomes the class Order_items, which is rarely what anyone wants in Java code. There should be an option, off by default, that builds derived class names in camel case from the words of the table name, so ORDER_ITEMS gives OrderItems. Class names that were set explicitly must keep winning. Existing projects must keep producing the same names unless the option is switched on.

Today getClassName has one way of producing a name when m_pClassName is null or empty. It calls the static constructClassNameFromTableName with the descriptor's actual table name and caches the result in m_pClassName. That static method upper-cases the first character and lower-cases everything after it. Its own comment shows the result: "ORDER_ITEMS" becomes "Order_items". Database naming almost always separates words with underscores, so nearly every multi-word table gets a class name with an underscore and a single capital. The user then has to retype the name for each table. That is the gap. The derivation ignores the word structure the table name already carries.

I want an opt-in naming style, held per entry next to m_bShowSource as m_bCamelCaseClassName, with a setter and an is-getter in the same form as setShowSource and isShowSource. The default is false, so every current caller gets exactly what it gets now. The project writer stores whatever getClassName returns, so saved projects stay byte-identical unless someone turns the style on. I do not touch the XML format. The flag itself is not persisted, but that does no harm: once a derived name has been written as the class name, reading the project back passes it to the constructor as an explicit class name.

For the conversion I keep the existing one-argument constructClassNameFromTableName exactly as it is. Other code may call it, and its behaviour is what "off" means. Next to it I add a two-argument form that takes a boolean. When the boolean is false it simply delegates, so the two paths cannot drift apart. When it is true it walks the name one character at a time. Any character in a new constant, STRING_CLASS_NAME_WORD_SEPARATORS ("_- "), ends the current word and is dropped. The first character of each word is upper-cased and the rest are lower-cased. I considered StringTokenizer, but it would need a new import and gives nothing a plain loop does not. A hand loop also makes runs of separators and leading or trailing separators fall out naturally, with no empty-token handling.

I upper-case and lower-case through String.valueOf(c).toUpperCase() and toLowerCase() rather than Character. The existing method uses the String methods, which are locale-sensitive and can expand a character, for example a sharp s becoming two letters. Using the same calls means the two styles agree letter by letter on the first word. Only the separators and the capitals after them differ.

Some examples. With the style off, "ORDER_ITEMS" gives "Order_items" now and still does. With it on, the loop produces "Order" and then "Items", giving "OrderItems". "customer_address_v2" gives "CustomerAddressV2". "__LOG__" skips the leading separators, upper-cases the L, lower-cases "OG", drops the trailing underscores, and gives "Log". A name already in mixed case without separators, such as "OrderItems", gives "Orderitems" in both styles. The lower-casing of the rest of a word is carried over on purpose, because the style is meant to differ from the old one only in how words are joined. I note that as a known limit rather than guessing at case boundaries.

A name made only of separators, such as "___", leaves the buffer empty. Returning an empty string would be worse than the old result, because getClassName treats an empty m_pClassName as "not set" and would derive again on every call. So in that case I fall back to the one-argument method, which returns "___" unchanged, just as today. An empty table name takes the same fallback. The old method's substring call throws, so the behaviour for an empty name is also unchanged, and the comment in the old method stays true.

The harder part is the cache. getClassName stores the derived name in m_pClassName. From then on the field cannot be told apart from a name the user typed or the XML reader supplied. If someone reads the class name, then switches the style, the stale derived name would keep being returned and the option would appear not to work. I add m_bClassNameDerived to record that the current value came from derivation. getClassName sets it to true when it derives. setClassName clears it, because a name given through the setter is explicit by definition. The seven-argument constructor assigns m_pClassName directly and the flag keeps its false default, which is right because that name is explicit too.

setCamelCaseClassName uses the flag. When the style actually changes and the cached name was derived, it resets m_pClassName to null and clears the flag, so the next getClassName derives again in the new style. When the name is explicit, it is left alone. Setting the same value twice does nothing, so a UI that pushes the option on every refresh does not throw away a cached name for no reason.

There is one interaction with the properties panel to think through. It fills its class-name field from getClassName and later writes the field back with setClassName. After that write-back the name counts as explicit, so toggling the style no longer re-derives it. I think that is the right reading. Once the user has seen and accepted the name in an editor, it is theirs. If they clear the field, setClassName stores an empty string, getClassName derives again, and the flag is set once more.

getClassName still returns an empty string when the descriptor cannot be loaded, before it ever looks at the style, so that branch is untouched. The comment above the derivation has to change. It currently says the name is derived from the table's actual name and cached, and it should also say that the selected style is applied. The header comment of the class describes which values get defaults on first read, so I add one sentence there about the optional camel case derivation to keep the overview honest.

I deliberately do not validate or rewrite explicit class names in camel case. The option only concerns names the entry invents itself. I also do not strip table prefixes or handle names that start with a digit. Both styles produce, for example, "1_table" or "1Table" for "1_TABLE", and fixing identifier validity is a separate concern from word joining.

Tests should pin down several things. The two-argument static method with false must equal the one-argument method for "ORDER_ITEMS", "orders" and "OrderItems". With true it must give "OrderItems", "CustomerAddressV2" and "Log" for the examples above, and "___" for a separator-only name. It must also throw for an empty name, as before. At entry level, a test should check the cache behaviour without a database by using the constructor that takes a ready TableDescriptor. It should cover four cases. A derived name follows the style when the style is toggled after a first read. A name passed to setClassName survives toggling. Toggling to the same value keeps the cached object. isCamelCaseClassName reports false for a freshly built entry.

I also check that nothing existing changes meaning. The old static method keeps its signature. getClassName keeps its return type and its empty-string result when loading fails. The object ID and field pattern code is not involved at all. The only caller-visible additions are the new constant, the overload, and the two accessors for the option.

@@ -4,6 +4,7 @@
  * loadTableDescriptor reads the table metadata through the project's connection and binds any
  * preset column entries to their descriptors by loaded name. The lazy getters call it on demand.
  * Column entries, class name, object ID and pattern get defaults on first read when not set.
+ * A derived class name can optionally be built in camel case from the words of the table name.
  * toString gives the table name, optionally with catalog and schema, and compareTo orders entries
  * by that text.
  */
@@ -23,8 +24,22 @@
 public class TableDescEntry implements Comparable {
     protected TableDescriptor m_pTableDescriptor;
     protected boolean m_bShowSource = false;
+    /**
+     * When set, a class name derived from the table name joins the words of the name in camel
+     * case ("ORDER_ITEMS" becomes "OrderItems") instead of capitalising only the first letter.
+     */
+    protected boolean m_bCamelCaseClassName = false;
+    /**
+     * True while m_pClassName holds a name derived by getClassName rather than one given by a
+     * constructor or setter, so that changing the naming style can derive it again.
+     */
+    protected boolean m_bClassNameDerived = false;
 
     public static final String STRING_DEFAULT_FIELD_PATTERN = "%";
+    /**
+     * Characters that separate the words of a table name when a camel case class name is built.
+     */
+    public static final String STRING_CLASS_NAME_WORD_SEPARATORS = "_- ";
     /**
      * Allowed object ID kinds; getObjectID defaults to the first.
      */
@@ -108,6 +123,28 @@
         return m_bShowSource;
     }
 
+    /** Setter for property bCamelCaseClassName.
+     * A class name derived earlier is dropped when the style changes, so the next getClassName
+     * call derives it again in the new style; an explicitly given class name is kept.
+     * @param camelCase New value of property bCamelCaseClassName.
+     *
+     */
+    public void setCamelCaseClassName(boolean camelCase){
+        if( m_bCamelCaseClassName != camelCase && m_bClassNameDerived){
+            m_pClassName = null;
+            m_bClassNameDerived = false;
+        }
+        m_bCamelCaseClassName = camelCase;
+    }
+
+    /** Getter for property bCamelCaseClassName.
+     * @return Value of property bCamelCaseClassName.
+     *
+     */
+    public boolean isCamelCaseClassName() {
+        return m_bCamelCaseClassName;
+    }
+
     public boolean loadTableDescriptor(){
         if( m_pProjectContext == null || m_pTableName == null){
             return false;
@@ -266,6 +303,7 @@
      */
     public void setClassName(String name) {
         m_pClassName = new String(name);
+        m_bClassNameDerived = false;
     }
 
     /** Getter for property sClassName.
@@ -280,9 +318,11 @@
                 return new String();
             }
         }
-        // An empty or missing name is derived from the table's actual name and cached.
+        // An empty or missing name is derived from the table's actual name, in the selected
+        // naming style, and cached.
         if( m_pClassName == null || m_pClassName.equals("")){
-            m_pClassName = constructClassNameFromTableName(m_pTableDescriptor.getName());
+            m_pClassName = constructClassNameFromTableName(m_pTableDescriptor.getName(), m_bCamelCaseClassName);
+            m_bClassNameDerived = true;
         }
 
         return new String(m_pClassName);
@@ -314,6 +354,38 @@
         className = (new StringBuffer(className.substring(0, 1).toUpperCase())).append(className.substring(1, className.length()).toLowerCase()).toString();
 
         return className;
+    }
+
+    /**
+     * Same as constructClassNameFromTableName(String) when camelCase is false. Otherwise the
+     * characters in STRING_CLASS_NAME_WORD_SEPARATORS split the name into words, which are joined
+     * with the first letter of each upper-cased and the rest lower-cased: "ORDER_ITEMS" becomes
+     * "OrderItems". A name without any word keeps the plain style, so an empty name still throws.
+     */
+    public static String constructClassNameFromTableName(String tableName, boolean camelCase){
+        if( !camelCase){
+            return constructClassNameFromTableName(tableName);
+        }
+        StringBuffer className = new StringBuffer();
+        boolean startOfWord = true;
+        for( int i = 0; i < tableName.length(); i++){
+            char c = tableName.charAt(i);
+            if( STRING_CLASS_NAME_WORD_SEPARATORS.indexOf(c) >= 0){
+                startOfWord = true;
+                continue;
+            }
+            if( startOfWord){
+                className.append(String.valueOf(c).toUpperCase());
+                startOfWord = false;
+            }
+            else{
+                className.append(String.valueOf(c).toLowerCase());
+            }
+        }
+        if( className.length() == 0){
+            return constructClassNameFromTableName(tableName);
+        }
+        return className.toString();
     }
 
     /**
